Several failures on the interstitial load path either pass silently or corrupt the pending-load counter. If the UI-thread load request throws, the counter stays raised and every later load is refused. A success or failure callback with no counted load drives the counter below zero, which lets overlapping loads through. An out-of-range ad type passed to getBids crashes with an array index error. Problems while building initComplete, or with a non-numeric variant after a dismiss, leave no trace. These cases should be handled and reported clearly so that loading keeps working.

The class keeps one counter per ad type in loadInProgressCount, and that counter is the only thing stopping overlapping interstitial requests. checkAndLoad raises the fixed interstitial unit's slot before it posts the request to the UI thread. onLoaded and onFailed each lower that slot by one. getBids, load and loadAdForPlacement all refuse to start anything while the slot is above zero. If the counter drifts in either direction, loading either stops for good or stops being serialized.

The first drift is upward. Inside the runnable that checkAndLoad posts, the flag check, the timestamp and IronSource.loadInterstitial() run with no protection. If any of them throws, nothing reaches the listener, so neither onLoaded nor onFailed ever runs for that request. The slot stays at one or more, and from then on getBids(0) and getBids for that slot's type return false with "load already in progress", load returns early, and loadAdForPlacement returns silently. Nothing in the process can recover. I want that block inside a try/catch. The catch logs the unit id and the exception and releases the count the request took, and only then returns. The "request" tracking event stays after the try, so it is sent only when the request call actually returned. That is a small, visible difference: a request that throws is no longer reported as a request.

The second drift is downward. onLoaded and onFailed decrement unconditionally. Suppose a callback arrives when the slot is already zero, for example a duplicate, or a callback for a request this class never counted. The slot then goes to -1. The next checkAndLoad brings it back to 0 while that load is still in flight. getBids(0) then sums to 0 and lets a second load start on top of the first. A negative count is never meaningful here, so I want to clamp it. If a release finds the slot at zero or below, it logs a warning naming the callback and the psAdType and leaves the slot at zero.

Three sites now release a count: onFailed, onLoaded and the new catch in checkAndLoad. So I am putting the release in one private helper that takes the unit and a short reason string. I place it next to retryAttempt, just above onFailed, where the failure bookkeeping already lives. Each call site passes the fixed unit from getAdUnitForInterstitial(), so the helper touches exactly the slot that checkAndLoad raised. The catch in checkAndLoad fetches that unit itself rather than using the adUnit it was given, for the same reason the increment does. I considered resetting the slot to zero in the catch instead of decrementing. That would wrongly cancel a different request that is still legitimately counted, so a guarded single release is the right tool.

An example of the first case: the fixed slot is 0, getBids(1) runs, the slot becomes 1, and loadInterstitial throws on the UI thread. Today the slot stays at 1 forever, and every later getBids(1), including the backoff retries from onFailed, logs "load already in progress - for psAdType:1 - 1" and returns false. With the change, the catch logs "load request failed for" plus the id and the exception, and the slot returns to 0. The next getBids(1) can then proceed.

An example of the second case: the slot is 0 and onLoaded arrives. Today the slot becomes -1 and the log prints "interstitial is loaded:-1". With the change, the helper warns "loaded with no load in progress for psAdType:" with the fixed unit's type, the slot stays at 0, and the existing log line prints 0. The rest of onLoaded and onFailed stays as it is: retryAttempt handling, load-status updates, tracking and the backoff retry are untouched.

getBids has its own crash. The only bounds handling is a comment saying that any psAdType outside 0 to 3 throws ArrayIndexOutOfBoundsException at loadInProgressCount[psAdType]. For getBids(5), the total check is skipped because psAdType is not 0, and then index 5 of a four-element array throws. getBids(-1) behaves the same way. getBids is also the retry path from onFailed and the reload path from onDismissed, and it can be reached from the PSIronSourceAds side with whatever psAdType that code holds. I want an explicit check at the top that rejects anything below 0 or at or above loadInProgressCount.length. It logs the bad value and the accepted range, computed from the array length rather than a hard-coded 3, and returns false.

Returning false fits what the method already means: a refusal. Callers that store the result as success get a sensible answer instead of an exception. Valid inputs take exactly the same path as before. The comment about the exception becomes false, so it goes, and the method's doc comment gains the new refusal case.

I considered making the same fix in loadAdForPlacement. It already rejects psAdType at or below 0 and at or above the array length before it indexes anything, so it needs nothing.

In init, the try that fills mType, isPayer, variant and adExpiryVariant ends in an empty catch. The comment above it already explains the consequence: a non-integer variant leaves the Flutter message without variant and adExpiryVariant. But nothing records that this happened, so an initComplete missing its experiment fields is indistinguishable from a healthy one. I keep the behaviour, since the message is still sent and nothing is rethrown, and only log the exception as a warning. I also reword the comment from "swallowed" to "logged and not rethrown". The JSON sent to Flutter does not change, so nothing on the Dart side is affected.

onDismissed has a similar silent exit. A NumberFormatException from the variant parse returns without the variant-0 reload and without any record. I add a warning carrying the exception message just before that return. The comment above it still accurately says that a non-numeric variant ends the method without a reload. The reward grant, the dismiss callback and the "close" tracking all happen before the parse, so they are unaffected.

I deliberately leave some things alone. One is the way load() sends every matching unit through checkAndLoad, so two type-1 units raise the slot by 2 for what is one shared interstitial. Whether the SDK answers each of those requests is a separate question, probably worth looking at separately. The clamp keeps it from going negative but does not change how many counts are taken. I also do not add a null check on activity. That would change what getBids returns before setActivity runs, and it is a different concern from the counter.

The helper logs with Log.w for an unexpected callback, and the checkAndLoad catch uses Log.e with the throwable attached so the stack trace survives. Both use the existing "WordBliss" tag and the "ironsource log: interstitial:" prefix, so the new messages sit alongside the current ones in any filter already in use. No tracking event names or payload formats change.

Tests should pin several points. getBids(4) and getBids(-1) return false and leave all four slots as they were. Calling onLoaded or onFailed with the slot at zero leaves it at zero rather than -1. With loadInterstitial made to throw, checkAndLoad still returns true but the slot is back to zero once the UI runnable has run, so a following getBids(1) is accepted. And a normal request followed by one onLoaded still moves the slot from 1 to 0, so the ordinary path is unchanged.

@@ -105,21 +105,30 @@
         }
 
         // Counted before the UI-thread request is posted, so getBids and load see the load as busy
-        // at once. onLoaded or onFailed decrement it. Every unit loads the one interstitial, so the
-        // count is kept in that ad's slot, the one the callbacks decrement.
+        // at once. onLoaded or onFailed release it, or the UI-thread block does if the request
+        // itself throws. Every unit loads the one interstitial, so the count is kept in that ad's
+        // slot, the one the callbacks release.
         loadInProgressCount[getAdUnitForInterstitial().getPsAdType()]++;
         PSIronSourceAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount[getAdUnitForInterstitial().getPsAdType()]);
 
         activity.runOnUiThread(()-> {
             String placement = adUnit.getName();
-            if (updateInterstitials.containsKey(placement) && updateInterstitials.get(placement)) {
-                initAdUnitHelper(adUnit);
-            }
-
-            // The timestamp is taken on the UI thread right before the request, so the tracked
-            // load time excludes the wait for the UI thread.
-            adRequestTime = PSUtil.getCurrentTimestamp();
-            IronSource.loadInterstitial();
+            try {
+                if (updateInterstitials.containsKey(placement) && updateInterstitials.get(placement)) {
+                    initAdUnitHelper(adUnit);
+                }
+
+                // The timestamp is taken on the UI thread right before the request, so the tracked
+                // load time excludes the wait for the UI thread.
+                adRequestTime = PSUtil.getCurrentTimestamp();
+                IronSource.loadInterstitial();
+            } catch (Exception e) {
+                // No onLoaded or onFailed is expected for a request that threw, so the count raised
+                // above is released here; otherwise every later load would be refused.
+                Log.e("WordBliss", "ironsource log: interstitial: load request failed for " + adUnit.getAdUnitId() + " - " + e, e);
+                releaseLoadInProgress(getAdUnitForInterstitial(), "load request failed");
+                return;
+            }
             // retryAttempt here reports how many load failures have happened since the last
             // successful load.
             PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "request", "" + PSUtil.isOnline(),"" + retryAttempt);
@@ -154,9 +163,14 @@
     /**
      * Refuses when a matching load is already counted. For example, with one load pending in any
      * slot, getBids(0) returns false; getBids(2) returns false only if slot 2 itself is above
-     * zero.
+     * zero. A psAdType outside 0 to 3 is logged and refused as well.
      */
     public static boolean getBids(int psAdType) {
+
+        if (psAdType < 0 || psAdType >= loadInProgressCount.length) {
+            Log.e("WordBliss", "ironsource log: interstitial: getBids called with unsupported psAdType:" + psAdType + " - expected 0 to " + (loadInProgressCount.length - 1));
+            return false;
+        }
 
         int totalLoadInProgress = getTotalLoadInProgress();
         if (psAdType == 0 && totalLoadInProgress > 0) {
@@ -164,7 +178,6 @@
             return false;
         }
 
-        // Any psAdType outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
         if (loadInProgressCount[psAdType] > 0) {
             Log.i("WordBliss", "ironsource log: interstitial: load already in progress - for psAdType:" + psAdType + " - " + (loadInProgressCount[psAdType]));
             return false;
@@ -208,8 +221,8 @@
         isInitDone = true;
 
         JSONObject jsonObject = PSIronSourceAds.getBaseParamsForDartCall("initComplete", null);
-        // Exceptions are swallowed. If the variant is not an integer, parseInt throws after mType
-        // and isPayer are already put, so the message goes out without variant and
+        // Exceptions are logged and not rethrown. If the variant is not an integer, parseInt throws
+        // after mType and isPayer are already put, so the message goes out without variant and
         // adExpiryVariant.
         try {
             jsonObject.put("mType", 1);
@@ -218,7 +231,7 @@
             jsonObject.put("variant", variant);
             jsonObject.put("adExpiryVariant", AdsGameSpecific.getAdExpiryVariant());
         } catch (Exception e) {
-
+            Log.w("WordBliss", "ironsource log: interstitial: initComplete is missing fields after a failure - " + e);
         }
 
         // The listener is installed before Flutter receives initComplete, so it is already in
@@ -400,6 +413,7 @@
         try {
             variant = Integer.parseInt(Experiment.getChosenVariant("psciRenderRateInterstitials"));
         } catch (NumberFormatException e) {
+            Log.w("WordBliss", "ironsource log: interstitial: no reload after dismiss - variant is not a number: " + e.getMessage());
             return;
         }
 
@@ -412,6 +426,21 @@
      * Counts failures since the last onLoaded and drives the retry backoff in onFailed.
      */
     private static int retryAttempt = 0;
+
+    /**
+     * Releases one pending load from the slot of the given unit. A release that finds no counted
+     * load is logged and leaves the slot at zero instead of driving it negative, which would let a
+     * later load run while another one is still pending.
+     */
+    private static void releaseLoadInProgress(AdUnit adUnit, String reason) {
+        int psAdType = adUnit.getPsAdType();
+        if (loadInProgressCount[psAdType] <= 0) {
+            Log.w("WordBliss", "ironsource log: interstitial: " + reason + " with no load in progress for psAdType:" + psAdType);
+            loadInProgressCount[psAdType] = 0;
+            return;
+        }
+        loadInProgressCount[psAdType]--;
+    }
 
     public static void onFailed(IronSourceError ironSourceError) {
         retryAttempt++;
@@ -421,9 +450,9 @@
             return;
         }
 
-        // Decrements the slot of the fixed interstitial unit, where checkAndLoad counts each load
-        // whichever unit asked for it.
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        // Releases one count in the slot of the fixed interstitial unit, where checkAndLoad counts
+        // each load whichever unit asked for it.
+        releaseLoadInProgress(adUnit, "load failed");
         Log.i("WordBliss", "ironsource log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + ironSourceError);
 
         PSIronSourceAds.updatePlacementLoadStatus(false, adUnit);
@@ -457,7 +486,7 @@
             return;
         }
 
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        releaseLoadInProgress(adUnit, "loaded");
         Log.i("WordBliss", "ironsource log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
 
         // The SDK is queried for readiness rather than assumed ready, and that result is what gets
